A player's Test rankings can only be checked by fetching the batting, bowling and all-rounder lists one at a time and scanning each by hand. The rows also carry no record of which ranking they came from: every player row just says type "player". A player detail screen therefore cannot show one player's standing across the three Test rankings. We want a lookup by player name that gathers that player's rows from all three Test player rankings. Each player row should say which ranking it belongs to.

Today the three player getters each hand a fixed address to GetData and return whatever it builds. GetData numbers the rows from 1 and stores rank, rating, name, flag, link and type "player" in each map. Nothing in a row says whether it came from the batting, bowling or all-rounder page, so a row loses its meaning once it leaves the list it was fetched in. The class also has no way to look up a single player. A caller wanting "where does this player stand in Tests" has to call all three getters and compare names itself, and it still cannot label the results.

The need has two parts. Each player row must name its ranking, and there must be a lookup that collects a named player's rows. The label is the base for the lookup, because once rows from different pages sit in one list, only the label tells them apart.

For the label I could add a parameter to GetData. GetData is public, though, and other code may call it with one argument. Changing its signature would force a one-argument overload just to keep that working. Instead, each getter passes the list GetData returns through a small private helper, TagDiscipline. The helper puts "discipline" with the value "batting", "bowling" or "all-rounder" into every map. GetData stays exactly as it is, and all three callers of the getters still get the same list object, with one extra key per row. TagDiscipline leaves a null list as null, which matches GetData's null for a failed or empty fetch. The team getter stays untouched: its rows already carry type "team", and a discipline means nothing there.

The lookup, FindTestPlayer, takes a name. It returns null when the name is null or blank, without touching the network. Otherwise it trims the name and calls the three getters in the order batting, bowling, all-rounder. A second helper, AddMatches, adds every row whose trimmed "name" equals the wanted name ignoring case. The result is a fresh list, and like the other methods it returns null when nothing matched. That keeps the "null means nothing" convention callers already handle. It also means one player listed in two rankings comes back as two rows, each with its own rank, rating and discipline.

I prefer exact matching, ignoring case, over a substring match. A substring search for a common surname would pull in unrelated players and make the result hard to present. Trimming both sides guards against stray spaces in the cell text or the caller's input, which is cheap and harmless.

There are side effects to be honest about. FindTestPlayer performs three blocking fetches, so it must run off the main thread, just as the getters already have to. The class comment now says so. Because it goes through the getters, the static id ends up holding the all-rounder list after a lookup. The field's comment ("the last list built by either fetch method") stays accurate. The rows FindTestPlayer returns are the same maps held in the lists the getters built, and only the static id holds on to one of those lists, the all-rounder list, afterwards. If a page lacks its top100table, GetData throws outside its IOException catch. That exception now propagates out of FindTestPlayer too. I leave it, since handling it is a separate concern from this feature.

Consider the batting page with a player in the first data row. Today GetTestBatsMen gives a first map with rank "1", the page's rating and name, the upper-cased flag title, the resolved link and type "player". With the new getters, the same map also has discipline "batting". Callers that read only the old keys see no difference, and the class comment is extended to mention the tag.

Now FindTestPlayer("  a player  ") for someone listed third on the batting page and second on the all-rounder page, but absent from the bowling page. The bowling list yields no match. The result holds two maps: the batting row with rank "3" and discipline "batting", then the all-rounder row with rank "2" and discipline "all-rounder". A name that appears nowhere, or a fetch failure on all three pages, gives null. FindTestPlayer("") gives null at once.

Nothing else in the class has to change. The team parsing, the flag derivation and the row-skipping selectors all stay. The class comment gets the discipline tag, the lookup, and the note about three fetches.

A test should pin down several things. The first row of GetTestBatsMen should carry discipline "batting", and likewise for bowling and all-rounder. FindTestPlayer(null) and FindTestPlayer("   ") should return null. Taking the name from the first batting row and passing it back with changed case and padding should return a list containing a row with that name and discipline "batting". The existing checks on GetTestBatsMen and GetTestTeam should stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Scrapes Test rankings pages with jsoup, returning each table row as a map of strings. Player
  * getters call GetData on the batting, bowling or all-rounder page; it numbers rows from 1 and
- * stores rating, name, flag code, absolute link and type "player". GetTestTeam calls GetTeamData,
+ * stores rating, name, flag code, absolute link and type "player"; the getter then tags each row
+ * with discipline "batting", "bowling" or "all-rounder". FindTestPlayer fetches all three pages
+ * and returns the rows whose name matches. GetTestTeam calls GetTeamData,
  * which reads the first Storyenginetable and derives the flag from the team name. Both methods
  * keep their result in the static list id and return null when no row was added. Each call
- * performs a blocking network fetch.
+ * performs a blocking network fetch, and FindTestPlayer performs three.
  */
 package com.garvotec.icc.cricket.rankings.Servers;
 
@@ -26,19 +28,50 @@
 
 
     public static ArrayList<HashMap<String, String>> GetTestBatsMen() {
-        return GetData("http://www.relianceiccrankings.com/ranking/test/batting/");
+        return TagDiscipline(GetData("http://www.relianceiccrankings.com/ranking/test/batting/"), "batting");
     }
 
     public static ArrayList<HashMap<String, String>> GetTestBowler() {
-        return GetData("http://www.relianceiccrankings.com/ranking/test/bowling/");
+        return TagDiscipline(GetData("http://www.relianceiccrankings.com/ranking/test/bowling/"), "bowling");
     }
 
     public static ArrayList<HashMap<String, String>> GetTestAllrounder() {
-        return GetData("http://www.relianceiccrankings.com/ranking/test/all-rounder/");
+        return TagDiscipline(GetData("http://www.relianceiccrankings.com/ranking/test/all-rounder/"), "all-rounder");
     }
 
     public static ArrayList<HashMap<String, String>> GetTestTeam() {
         return GetTeamData("http://www.espncricinfo.com/rankings/content/page/211271.html");
+    }
+
+    /**
+     * Looks a player up by name in the batting, bowling and all-rounder rankings, in that order.
+     * The name is compared ignoring case and surrounding spaces, and each matching row keeps its
+     * discipline key so the caller can tell the rankings apart. Returns null when the name is
+     * null or blank, or when no ranking lists the player.
+     */
+    public static ArrayList<HashMap<String, String>> FindTestPlayer(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        AddMatches(found, GetTestBatsMen(), wanted);
+        AddMatches(found, GetTestBowler(), wanted);
+        AddMatches(found, GetTestAllrounder(), wanted);
+        return (found.size()!=0) ? found : null;
+    }
+
+    private static void AddMatches(ArrayList<HashMap<String, String>> found,
+                                   ArrayList<HashMap<String, String>> rows, String wanted) {
+        if (rows == null) {
+            return;
+        }
+        for (HashMap<String, String> row : rows) {
+            String rowName = row.get("name");
+            if (rowName != null && rowName.trim().equalsIgnoreCase(wanted)) {
+                found.add(row);
+            }
+        }
     }
 
     public static ArrayList<HashMap<String, String>> GetTeamData(String link) {
@@ -135,5 +168,16 @@
 
     }
 
+    private static ArrayList<HashMap<String, String>> TagDiscipline(
+            ArrayList<HashMap<String, String>> rows, String discipline) {
+        // GetData returns null for an empty or failed fetch, which stays null here.
+        if (rows != null) {
+            for (HashMap<String, String> row : rows) {
+                row.put("discipline", discipline);
+            }
+        }
+        return rows;
+    }
+
 
 }
